The demon scythe's shot does not reliably follow the enchantments on the stack it is cast from. The Enchantments.field_185309_u level is taken from whatever the entity holds, while Adept comes from the supplied itemstack, so the two can describe different items. A level of 7 or more fires nothing but still costs 100 magicTimer, and a scythe without that enchantment ignores Adept entirely. Both levels should come from the supplied itemstack, levels above 6 should fire the level 6 shot, and Adept should strengthen the plain shot too. Shots for levels 1 to 6 keep their base values.

The procedure is handed an itemstack, but it only half uses it. In each enchanted shot the Adept level is read from that itemstack, while the field_185309_u level that decides which shot is made is read from func_184614_ca() on the entity. The existing comment by the plain shot admits that the two can belong to different stacks. I see no reason for a single cast to mix two items, so I treat that as the root of the problem and not as a design choice.

The mismatch matters whenever the supplied stack is not the one func_184614_ca() returns. That method probably gives the main-hand item, so a scythe used from the other hand is the likely case. The scythe's own level is then ignored, and an unrelated item with field_185309_u on it can lend its level to the scythe. Whether the item class really allows such a use still has to be checked, but the procedure should be right for the stack it receives either way.

Take a supplied stack with level 3 and Adept 2, a magicpower of 4, and an empty held stack. Under the present lines the level comes out as 0, so the plain shot is made with a fifth argument of 12.5 plus 4, which is 16.5, and a fourth argument in [0.7, 1.7). Reading the level from the supplied stack selects the level 3 shot instead: 13.6 plus 4 plus 2 is 19.6, with a fourth argument in [0.85, 1.85). That is the very example the comment in the level 1 branch already gives for level 3.

The second fault sits in the chain of level checks. They test for equality with 1 through 6, and the outer condition accepts anything from 1 upward. A level of 7 therefore enters the enchanted branch, matches nothing inside it, and cannot fall back to the plain shot because that is the else of the outer condition. The comment there states the result plainly: nothing is fired, yet 100 is still subtracted from the timer.

Levels that high probably do not come from ordinary enchanting, but a stack can carry them through commands or other mods, and a stronger enchantment that silently disables the weapon is the worst possible answer. With the last check accepting 6 and everything above, a level 7 stack with no magicpower and no Adept gets a fifth argument of 15 and a last argument of 2, where today it gets no shot at all.

I considered continuing the progression past 6 instead. The bases go 13, 13.3, 13.6, 14, 14.5, 15, which is not an even step, and only the sixth shot passes 2 as its last argument. Any formula beyond that would be me inventing balance numbers. Capping at the strongest shot that already exists needs no new values and is easy to predict. Refusing to charge for such levels would also stop the loss, but it would leave the weapon useless.

The third fault is in the plain shot. Its fifth argument is 12.5 plus magicpower, with no Adept term, whereas all six enchanted shots add it. So a scythe that has Adept but not field_185309_u gains nothing from Adept. With Adept 2 and a magicpower of 4 it passes 16.5 today; once Adept counts it passes 18.5. Nothing in the enchanted branches suggests that Adept is meant to depend on the other enchantment, so I treat the missing term as an omission.

These three belong together because they answer one question: which enchantments shape this shot. Fixing only the source of the level would make the comment about different stacks obsolete while still leaving two ways for the supplied stack's enchantments to be disregarded. I would sooner settle the rule once, so that the level and Adept both come from the supplied stack and both always have an effect.

For the shape of the code, I read the level once into a local int and compute the sum of magicpower and the Adept level once into a local double, both ahead of the branch. Every check then compares the same number, and every shot adds the same bonus to its own base. The present layout repeats the lookup in every condition and the sum in every call, which is how the plain shot could drift from the others. Substituting itemstack into each repeated expression would also work, but it would keep that risk alive.

I do not go further and collapse the seven shoot calls into one. Each carries its own base values, and keeping them as separate branches lets a reader compare the numbers directly. The guard on func_201670_d() and the LivingEntity test around each shot stay as they are, since neither is part of the fault. The level local simply replaces the long lookup inside each condition.

Summing magicpower and Adept before adding the base only regroups the same addition. The total is still cast to float at the call, and for ordinary whole or short decimal values I expect no difference anyone would notice. The capability fallback to a fresh PlayerVariables object is kept in the shared expression, so an entity without the capability still takes the default magicpower from there.

An entity that is not a LivingEntity needs a moment's thought. Today its level is read from ItemStack.field_190927_a; afterwards it is read from the supplied stack like everyone else's. It may therefore enter the enchanted branch where it previously did not, but the LivingEntity test on every shot still prevents a cast, so nothing new is fired for it. I leave that situation alone, because this change is about enchantments and not about who may cast.

Several comments become false and have to follow. The header says the level is on the entity's held stack, the branch comment speaks of field_190927_a and of levels that fire nothing, the sixth shot is described as the only level passing 2, and the plain shot's comment describes exactly the split I am removing. The comment listing the base values for levels 1 to 6 remains correct, including its worked example.

A test should use a living entity with enough magicTimer on a world where func_201670_d() is false, and look at what reaches DemonScytheItem.shoot. It should pin down a supplied level 3 stack while the held stack is empty, and the reverse, where an enchanted held item must not affect an unenchanted supplied stack. It should also cover level 6 and level 7 giving the same base of 15 and last argument of 2, and Adept 2 raising the plain shot by 2. Since the fourth argument includes Math.random(), that one can only be checked against its range.

@@ -1,8 +1,9 @@
 /*
  * Fires a demon scythe from an entity when its stored magicTimer allows, subtracting 100 from that
- * timer per use. The level of Enchantments.field_185309_u on the entity's held stack selects one
- * of seven DemonScytheItem.shoot calls, each with its own base values. Magicpower from the
- * player-variables capability and the Adept level on the supplied itemstack raise one argument.
+ * timer per use. The level of Enchantments.field_185309_u on the supplied itemstack selects one
+ * of seven DemonScytheItem.shoot calls, each with its own base values; levels above 6 use the
+ * level 6 call. Magicpower from the player-variables capability and the Adept level on the same
+ * itemstack raise one argument of every call.
  * Below the timer threshold nothing is fired and a player is told "Not Enough Mana!".
  */
 package net.mcreator.terracraft.procedures;
@@ -42,16 +43,18 @@
 		// instead, and its default magicTimer decides the branch.
 		if ((((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TerracraftModVariables.PlayerVariables())).magicTimer >= 120))) {
-			// A non-living entity has its level read from ItemStack.field_190927_a. A level of 1
-			// or more takes the enchanted branch; otherwise the plain shot below is used.
-			if (((EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 1)) {
-				// The checks for levels 1 to 6 exclude each other, so at most one shot is fired
-				// per call. A level of 7 or more matches none of them and fires nothing, yet 100
-				// is still subtracted from the timer.
-				if (((EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1)
-						&& (entity instanceof LivingEntity))) {
+			// The level comes from the supplied itemstack, the same stack the Adept level is read
+			// from. A level of 1 or more takes the enchanted branch; otherwise the plain shot
+			// below is used.
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			// Magicpower and the Adept level are added to the fifth argument of every shot.
+			double bonus = (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerracraftModVariables.PlayerVariables())).magicpower
+					+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack);
+			if (level >= 1) {
+				// The checks below exclude each other, so at most one shot is fired per call. The
+				// last one takes every level from 6 up, so no level is left without a shot.
+				if (level == 1 && (entity instanceof LivingEntity)) {
 					Entity shooter = (Entity) entity;
 					// The shot is made only when func_201670_d() on the entity's world is false.
 					// The timer deduction below runs either way.
@@ -62,84 +65,59 @@
 						// level. Example: level 3 with magicpower 4 and Adept 2 gives a fifth
 						// argument of 19.6 and a fourth in [0.85, 1.85).
 						DemonScytheItem.shoot(shooter.field_70170_p, (LivingEntity) (entity), new Random(), (float) (Math.random() + 0.75),
-								(float) (13
-										+ (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables())).magicpower
-										+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack)),
+								(float) (13 + bonus),
 								1);
 					}
 				}
-				if (((EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2)
-						&& (entity instanceof LivingEntity))) {
+				if (level == 2 && (entity instanceof LivingEntity)) {
 					Entity shooter = (Entity) entity;
 					if (!shooter.field_70170_p.func_201670_d()) {
 						DemonScytheItem.shoot(shooter.field_70170_p, (LivingEntity) (entity), new Random(), (float) (Math.random() + 0.8),
-								(float) (13.3 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).magicpower
-										+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack)),
+								(float) (13.3 + bonus),
 								1);
 					}
 				}
-				if (((EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3)
-						&& (entity instanceof LivingEntity))) {
+				if (level == 3 && (entity instanceof LivingEntity)) {
 					Entity shooter = (Entity) entity;
 					if (!shooter.field_70170_p.func_201670_d()) {
 						DemonScytheItem.shoot(shooter.field_70170_p, (LivingEntity) (entity), new Random(), (float) (Math.random() + 0.85),
-								(float) (13.6 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).magicpower
-										+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack)),
+								(float) (13.6 + bonus),
 								1);
 					}
 				}
-				if (((EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 4)
-						&& (entity instanceof LivingEntity))) {
+				if (level == 4 && (entity instanceof LivingEntity)) {
 					Entity shooter = (Entity) entity;
 					if (!shooter.field_70170_p.func_201670_d()) {
 						DemonScytheItem.shoot(shooter.field_70170_p, (LivingEntity) (entity), new Random(), (float) (Math.random() + 0.9),
-								(float) (14 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).magicpower
-										+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack)),
+								(float) (14 + bonus),
 								1);
 					}
 				}
-				if (((EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 5)
-						&& (entity instanceof LivingEntity))) {
+				if (level == 5 && (entity instanceof LivingEntity)) {
 					Entity shooter = (Entity) entity;
 					if (!shooter.field_70170_p.func_201670_d()) {
 						DemonScytheItem.shoot(shooter.field_70170_p, (LivingEntity) (entity), new Random(), (float) (Math.random() + 0.95),
-								(float) (14.5 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).magicpower
-										+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack)),
+								(float) (14.5 + bonus),
 								1);
 					}
 				}
-				if (((EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 6)
-						&& (entity instanceof LivingEntity))) {
+				if (level >= 6 && (entity instanceof LivingEntity)) {
 					Entity shooter = (Entity) entity;
 					if (!shooter.field_70170_p.func_201670_d()) {
-						// Only level 6 passes 2 as the last argument instead of 1.
+						// Levels above 6 share this shot. Only here is the last argument 2 instead
+						// of 1.
 						DemonScytheItem.shoot(shooter.field_70170_p, (LivingEntity) (entity), new Random(), (float) (Math.random() + 1),
-								(float) (15 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).magicpower
-										+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack)),
+								(float) (15 + bonus),
 								2);
 					}
 				}
 			} else if ((entity instanceof LivingEntity)) {
 				Entity shooter = (Entity) entity;
 				if (!shooter.field_70170_p.func_201670_d()) {
-					// With no such enchantment, the shot uses 0.7 and 12.5 plus magicpower, and no
-					// Adept level is added. Elsewhere Adept comes from the supplied itemstack
-					// while the field_185309_u level comes from the held stack, so the two can
-					// belong to different stacks.
+					// With no such enchantment, the shot uses 0.7 and 12.5, plus the same
+					// magicpower and Adept level that the enchanted shots add.
 					DemonScytheItem.shoot(shooter.field_70170_p, (LivingEntity) (entity), new Random(), (float) (Math.random() + 0.7),
-							(float) (12.5 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
+							(float) (12.5 + bonus),
 							1);
 				}
 			}
